The recovery pin step ignores what the user does in the pin field. The request button is live and fully coloured even with nothing typed, so an unfinished pin is only noticed through an error popup, and the keyboard cannot submit the pin at all. A pin pasted with a stray space at either end is refused, while six blanks are accepted. The button should be available, and look available, only once a complete pin is entered. The keyboard's done or enter key should submit too, with the existing popup for an incomplete pin. Spaces around the pin should not count.

The pin step has most of the hooks for a responsive form, but none of them do anything. The TextWatcher on pinEdit has an empty afterTextChanged, the editor action listener is explicitly set to null, and the button is switched on once with setButtonEnabled(buttonRequest, true) while the view is being built. From then on nothing in these lines revisits the button, whatever the field contains.

The only check happens on a tap. onClick calls validate(), which wants a length of exactly 6, and either goes on to requestValidateReset() or shows the popup built from pin_error_title and pin_error_message. So the user is invited to press a button that the code already knows will fail, and learns the rule through an interruption.

The raw text is also taken too literally. validate() measures pinEdit.getText().toString() as it stands, and requestValidateReset() reads the same raw text for itself. Copying a pin out of a message easily picks up a blank at one end, and that blank counts as a character in both places.

Two inputs show the effect. With "1234" in the field today, the button is enabled and themed, a tap finds length 4, and the popup appears. With " 123456", the length is 7, so a correct pin is refused with the same popup. The opposite also happens: six blanks have length 6, pass validate(), and are read as the pin to hand on.

With the new behaviour, "1234" leaves the button disabled and grey, and submitting from the keyboard shows the familiar popup. " 123456" trims to "123456", so the button becomes available and the trimmed value is what requestValidateReset() picks up. Six blanks trim to an empty string of length 0 and are refused. One consequence is deliberate: "12345" followed by a blank passes today with length 6, and it will now count as five characters and be incomplete.

To keep those answers consistent, I want a single reader of the field, getEnteredPin(), used both by the check and by the submission. If only validate() trimmed, a pin could be judged complete and then go out with its blank still attached. I trim the ends only and leave inner characters alone, because a blank in the middle might be a real mistake and guessing there changes what the user wrote. The required length moves into PIN_LENGTH, with the same value of 6, and validate() keeps its public signature.

For the button, afterTextChanged is the right trigger because it covers typing, deleting and pasting alike. It should also cover text that the platform puts back into the field after a recreation, since restoring an EditText sets its text and so notifies the watcher. Rather than assume the field is empty at the start, the initial call passes validate() instead of true, which also guarantees that the button gets its first styling.

updateRequestButton() compares the wanted state with buttonRequest.isEnabled() and does nothing when they agree. Most keystrokes do not cross the six-character boundary, so there is no reason to fetch and tint a background for each of them. Going from five characters to six switches the button on, and going on to seven switches it off again, which matches the exact comparison in validate().

setButtonEnabled() needs attention as well, because today it only sets a background when enabled is true. That is harmless while it is only called with true, but a button that goes from complete back to incomplete would keep its theme colour while refusing taps. I give both states a background from the same color_button_state drawable, with the primary colour from BaseConfig when enabled and plain grey when not. I also call mutate() before tinting, since drawables loaded from one resource can share state and a grey filter should not risk reaching other buttons that use it.

An alternative would be to leave the button always enabled and only add the keyboard route. I prefer disabling it, because setButtonEnabled() already takes a flag for exactly this and the visual state tells the user what the popup says only after the fact. The popup still has a job: someone who presses done with four characters deserves an explanation rather than silence. For that reason the tap and the keyboard both go through one submitPin(), which holds the existing branch and the same two strings.

The keyboard side has some subtlety. I set the action part of the IME options to IME_ACTION_DONE and preserve the other flags, so anything the layout asks for beyond the action survives. A soft keyboard action arrives with a null event and the action id, whereas an enter key press arrives with a KeyEvent, so isSubmitAction() looks at the key code when there is an event and at the id otherwise. Any other action is left unhandled by returning false.

An enter key can reach the listener on the way down, again on repeats while it is held, and on the way up. Submitting on each would complete the step several times, so only the first down event submits and the rest are consumed. For the done action I return false after submitting, which lets the platform carry out its usual closing of the keyboard. That is also why the return value is event != null and not simply true.

Callers should need no adjustment. YCForgotPasswordActivity creates this step through newInstance(null), and nothing here touches the arguments or depends on the config. No new text is needed either, as the popup strings already exist. What still has to be checked is the layout: if input_pin has a maximum length of six, a pasted leading blank would push out the last digit before my code sees it, and a multi-line field would probably show a newline key instead of done.

A test should pin down the boundary first: five characters leave the button disabled, six enable it, seven disable it again, and deleting back to five restores the grey look. It should also cover " 123456" being submitted as "123456", six blanks being refused, and text restored after recreation bringing the button to the right state. For the keyboard, done with a complete pin should complete the step once, done with "1234" should show the popup and complete nothing, and a down, repeat and up sequence of enter should submit a single time.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      */
     public static final String ARGUMENT_CONFIG = "LoginFragment config";
 
+    /**
+     * Number of characters in a complete recovery pin
+     */
+    private static final int PIN_LENGTH = 6;
+
 
     /**
      * An activity to delegate processing to
@@ -107,10 +114,30 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                //Keep the button in step with what has been typed, pasted or restored
+                updateRequestButton();
+            }
         });
 
-        pinEdit.setOnEditorActionListener(null);
+        //Let the keyboard submit the pin as well, keeping any other ime flags
+        pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                //An enter key reports down, repeats and up, but must submit only once
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPin();
+                }
+
+                //Consume key events, but let the done action close the keyboard as usual
+                return event != null;
+            }
+        });
 
         //Request password restore button.
         buttonRequest = view.findViewById(R.id.request_button);
@@ -119,29 +146,58 @@
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    requestValidateReset();
-                } else {
-                    Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
-                }
+                submitPin();
             }
         });
 
-        setButtonEnabled(buttonRequest, true);
+        //Later changes to the input arrive through the text watcher
+        setButtonEnabled(buttonRequest, validate());
 
         return view;
+    }
+
+    /**
+     * Submits the pin if it is complete, otherwise explains what is expected.
+     */
+    private void submitPin() {
+        if (validate()) {
+            requestValidateReset();
+        } else {
+            Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
+        }
+    }
+
+    /**
+     * Whether an editor action is the keyboard's done action or an enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Enables the request button only while the entered pin is complete.
+     */
+    private void updateRequestButton() {
+        boolean complete = validate();
+        //Most key strokes do not change the state, so avoid restyling for them
+        if (buttonRequest.isEnabled() != complete) {
+            setButtonEnabled(buttonRequest, complete);
+        }
     }
 
     private void setButtonEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         TextView button = view.findViewById(R.id.button_text);
         button.setEnabled(enabled);
-        int themeColor = Color.parseColor(BaseConfig.getPrimaryColor());
-        if (enabled) {
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.color_button_state);
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            view.setBackground(drawable);
-        }
+        int color = enabled ? Color.parseColor(BaseConfig.getPrimaryColor()) : Color.GRAY;
+        //Tint a private copy so that other buttons keep their own colour
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.color_button_state).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        view.setBackground(drawable);
     }
 
     /**
@@ -172,7 +228,7 @@
      * Notifies the listener that the pin step is complete.
      */
     private void requestValidateReset(){
-        String pin = this.pinEdit.getText().toString();
+        String pin = getEnteredPin();
 
         //Fill a data object
         ForgotPasswordData data = new ForgotPasswordData();
@@ -201,13 +257,19 @@
     }
 
 
+    /**
+     * The pin must be exactly PIN_LENGTH characters long
+     */
     public boolean validate() {
-        //The pin must be exactly six characters long
-        if (this.pinEdit.getText().toString().length() == 6){
-            return true;
-        }
-
-        return false;
+        return getEnteredPin().length() == PIN_LENGTH;
+    }
+
+    /**
+     * The pin as entered, without the surrounding blanks
+     * that are easily picked up when pasting it.
+     */
+    private String getEnteredPin() {
+        return this.pinEdit.getText().toString().trim();
     }
 
     /**
